The gauge only shows where the needle points, so the driver has to read the current value off the scale by eye, between labels that are 20 units apart on the default dial. Worse, any value above the top of the scale parks the needle at the end of the arc. A reading of 120 on a 0 to 100 dial looks exactly like 100. The dial should also show the current value as a number in the open bottom of the arc. That number should stand out when the value is above the scale's maximum, so an over-range reading is no longer hidden.

Today drawDial(Canvas) paints four things: the background, the blue scale arc, the white scale labels, and the name taken from the view's tag, placed 0.6 radius below the centre. After that it draws the red needle and its pivot circle. The only sign of the current value is the needle angle. On the default scale of 240 with 12 labels, a value of 62 gives 135 + 270 × 62 / 240 = 204.75 degrees. That lands just past the "60" label at 202.5, and nothing tells the user whether the value is 61, 62 or 63.

The over-range case is worse, and the code says so itself. The needle angle uses Math.min(value, maxValue), and the comment gives the example of 120 on a 0 to 100 dial pointing at 405 degrees, the same as 100. The pinning keeps the needle on the arc, which is sensible. The side effect is that an out-of-range value cannot be told apart from a full-scale one. For a car dashboard, that is exactly the reading that matters.

I want a numeric readout in the gap at the bottom of the arc. The arc runs from 135 degrees clockwise through 405, so the sector between 45 and 135 degrees, straight below the centre, is empty apart from the name. I place the readout with its baseline at 0.88 radius below the centre, under the name at 0.6, and make it larger than the scale labels: radius / 5 against their radius / 7. For the 400 by 300 view in the existing comment, the radius is 135. That gives a readout about 27 pixels high with its baseline at cy + 118.8, still inside the circle. The end labels at 135 and 45 degrees sit about 0.53 radius to each side, so a three-digit number centred on cx, roughly 0.17 radius to either side, does not touch them.

For the over-range flag, I considered letting the needle run past the end of the arc. That would change the needle behaviour the comment deliberately describes, and it would swing into the empty sector where the name is. Instead I keep the needle pinned and colour the readout: white normally, and a red slightly lighter than the needle's pure red once value > maxValue. The comparison is strict, so exactly maxValue stays white, because the needle still shows that value correctly. Both colours become named constants next to the angle constants, and the class doc gains a sentence about the readout. The needle comment has to change as well: it now says that the readout still shows the real value in red while the needle sits at 100.

Formatting needs care because value is a float. Whole values should read like the scale labels, which are cut to int, so 60 reads "60" and not "60.0". Other values keep one decimal: 33.33 reads "33.3". I test for a whole value with value == (int) value. The int cast saturates for huge values and turns NaN into 0, so neither passes the test and both fall through to the formatted path, giving "NaN" rather than a misleading "0". Negative zero compares equal to 0 and reads "0". The decimal path uses String.format with Locale.US, so the separator is always a point whatever the device locale is. This needs a java.util.Locale import. The helper is a private static method, so nothing outside the class sees a new name.

The readout is drawn after the name and before the needle. It reuses the shared paint, which is still in FILL style with centre alignment from the labels. Only the text size and colour change, and the needle code sets its own colour and stroke width right afterwards, so the needle and pivot look as before. Because this lives in the overridable drawDial(Canvas), the subclass DialSmallView, which probably only changes maxValue and scaleCount, gets the readout too. setValue and the surface callbacks already redraw on every change, so the number follows the value with no extra work. The callers that look the view up by id or call surfaceDestroyed are unaffected.

One edge case stays as it is. A negative value is not clamped at the low end, so the needle can swing below the start of the arc. At -40 on the default scale it points straight down across the name and the readout. The readout at least shows "-40". Clamping the low end would be a separate needle change, not part of this readout work.

A test should pin the formatting: 60 gives "60", 33.33 gives "33.3", and NaN gives "NaN". It should also pin the colour choice at the boundary: exactly maxValue gives white, and anything above it gives red.

@@ -16,15 +16,21 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 /**
  * 仪表盘：在表面上画出刻度圆弧、刻度值和指针。
  * 表盘名称取自布局中的android:tag，指针指向当前值（初始为0）。
+ * 表盘下方以数字显示当前值，超出最大刻度时数字变为红色。
  */
 public class DialView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/** 刻度圆弧从135度起，顺时针270度 */
 	private static final float START_ANGLE = 135;
 	private static final float SWEEP_ANGLE = 270;
+	/** 数字读数的颜色：正常时为白色，超出最大刻度时为红色 */
+	private static final int READOUT_COLOR = Color.WHITE;
+	private static final int READOUT_OVER_COLOR = Color.rgb(240, 80, 70);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected float maxValue = 240;
@@ -123,9 +129,16 @@
 			// The name uses the same white label paint, placed 0.6 radius below the centre.
 			canvas.drawText(tag.toString(), cx, cy + radius * 0.6f, paint);
 		}
+		// The current value is printed as a number in the open bottom of the arc, below the name
+		// and larger than the scale labels. It turns red once it passes maxValue, since the
+		// needle can no longer show how far over it is.
+		paint.setTextSize(radius / 5);
+		paint.setColor(value > maxValue ? READOUT_OVER_COLOR : READOUT_COLOR);
+		canvas.drawText(formatValue(value), cx, cy + radius * 0.88f, paint);
 
 		// Math.min pins values above maxValue to the end of the arc. For example, 120 on the 0 to
-		// 100 dial points at 405 degrees, the same as 100.
+		// 100 dial points at 405 degrees, the same as 100, while the readout still shows 120 in
+		// red.
 		double needle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(value, maxValue) / maxValue);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(radius / 30);
@@ -135,4 +148,16 @@
 				cy + (float) Math.sin(needle) * radius * 0.85f, paint);
 		canvas.drawCircle(cx, cy, radius / 12, paint);
 	}
+
+	/**
+	 * 读数文字：整数值不带小数，其余保留一位小数
+	 */
+	private static String formatValue(float value) {
+		// Whole values read like the scale labels, so 60 reads "60". Others keep one decimal, so
+		// 33.33 reads "33.3". NaN and values too large for an int fail the test and are formatted.
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
 }
